The reservation reply keeps every value as text, including the teacher's lesson count, the score's page count and the class, student and teacher durations. Every screen that needs one of these as a number has to parse it itself and guard against missing, blank or malformed text, and that work is probably repeated or skipped in places. I would like the reply to hand out these counts and durations as whole numbers directly, with a caller-chosen value for when the text is absent or unreadable. The stored text and the JSON shape must stay exactly as they are.

The reply class is a tree of plain holders. Every leaf is a String, and every getter returns its field unchanged. The header comment says this outright: counts, prices, durations and times are strings, so any arithmetic happens in the caller after parsing. The affected fields are tLessonCount on teacher, sbmCountPage on score, and ccDuration, rDuration, rSDuration and rTDuration on reservation. A caller that wants to compare or add any of them has to call Integer.parseInt on the result of gettLessonCount or getrDuration. It also has to handle null, because the comments point out that any member may be null if it was never assigned, and it has to catch NumberFormatException for empty or odd text. That handling belongs with the type that knows these fields are numeric, not in each screen.

I want each of these six fields to get a companion getter that returns an int and takes a fallback argument. When the text is null, blank after trimming, or not an integer, the getter returns the fallback and does not throw. The caller picks the fallback because the right default depends on context. A lesson count may sensibly default to 0, while a duration used for layout might better default to -1 so the screen can tell it is unknown. I prefer this to returning Integer with null, which would just move the null check back to the caller, and to throwing, which is what the caller already gets from parseInt.

Naming follows the file's existing habit of keeping the lowercase prefix letter, so the companions are gettLessonCountAsInt, getSbmCountPageAsInt, getCcDurationAsInt, getrDurationAsInt, getrSDurationAsInt and getrTDurationAsInt. Each one sits directly after its plain getter, so a reader scanning for getrDuration finds the numeric form next to it. The plain String getters stay exactly as they are, since callers that read the raw text must keep getting the same value.

The parsing lives in one private static helper on the outer class, parseIntOr(String value, int fallback). The nested holders are non-static inner classes, so on older language levels they cannot declare static methods of their own. They can, however, call a private static method of the enclosing class without needing an outer instance. That matters because the reply is probably filled by a reflective JSON mapper behind JsonCallback, which may build these inner objects without a real enclosing reference. A static helper touches no instance state, so it behaves the same either way.

The helper returns the fallback for null. Otherwise it trims the text, returns the fallback if the trimmed text is empty, and then tries Integer.parseInt inside a try that maps NumberFormatException to the fallback. Trimming covers a server that pads values. The empty check is written as length() == 0 so nothing depends on comparing against an empty string literal.

Some examples, assuming a fallback of 0. If tLessonCount holds "12", gettLessonCount still returns "12" and gettLessonCountAsInt(0) returns 12. If rDuration holds " 30 ", getrDuration still returns " 30 ", and getrDurationAsInt(0) returns 30 where a bare parseInt in a caller would throw. If sbmCountPage is null, getSbmCountPage returns null and getSbmCountPageAsInt(0) returns 0. Text such as "1.5" or "abc" also returns the fallback, because parseInt rejects both. So does "99999999999", because it overflows int and parseInt throws for it. A leading plus sign, as in "+5", parses to 5, which is parseInt's own behaviour and seems harmless here.

I am deliberately not adding numeric getters for ccPrice. Nothing in these holders says whether a price is a whole number or carries decimals or a currency mark, and silently returning the fallback for "15.50" would be worse than leaving it as text. The time fields such as rTimeStart, rTStartAt and rDate also stay as they are. They need date handling, not integer parsing, and guessing their format here would be speculation. The index fields (tIdx, rIdx, sbmIdx and the rest) are identifiers that are compared and sent back, not summed, so they gain nothing from an int form.

Serialisation is unaffected. Only methods are added, no fields, so a mapper that binds by field name sees the same 48 reservation fields, the same score and teacher fields, and the same shape for data. The response object that the reservation work class creates and returns through getResponse is the same type with the same fields. The multi-booking screen's JsonCallback typed on this class keeps compiling and receives the same parsed object. Nothing the server sends or expects changes.

Two comments have to be corrected so they stay true. The header currently says any arithmetic happens in the caller after parsing and that the classes have no logic. It should now say that counts and durations come with numeric getters taking a fallback, that prices and times still need caller-side handling, and that each plain getter still returns its field as stored. The comment above the reservation getters says each of the 48 fields has one getter in alphabetical order. That remains true of the plain getters, but it needs a sentence saying the duration fields also have an AsInt getter placed right after their plain one, so the alphabetical claim is not misread. The class comment's count of 48 string fields stays correct because no field is added.

One edge case concerns the inner holders themselves. If data, reservation, score or teacher is null, the caller still has to check before chaining. These getters are instance methods and do not remove that. I am not adding null-safe shortcuts on data, because that is a separate concern from reading numbers and the root comment already tells callers to check.

A test should fill a reservation, a score and a teacher through the same JSON path the app uses. It should then check that each AsInt getter returns the parsed number for clean digits, for digits with surrounding spaces, and for a negative value. It should check that the fallback comes back for null, an empty string, whitespace only, a decimal, letters and an out-of-range number. It should also confirm that the plain getters still return the untouched text in every one of those cases.

Callers can move to the new getters one at a time. Any screen that still parses the strings itself keeps working, because the raw values are exactly what they were.

@@ -1,9 +1,10 @@
 /*
  * Describes the reply to the reservation request as a tree of plain holders: data groups one
  * reservation, one score and one teacher, and teacher in turn holds a usProfileImgUrl. Every leaf
- * value is kept as a String, including counts, prices, durations and times, so any arithmetic or
- * date handling happens in the caller after parsing. The classes declare fields and getters only,
- * with no setters or logic, and each getter returns its field as stored, so any member may be null
+ * value is kept as a String, including counts, prices, durations and times. Counts and durations
+ * also have AsInt getters that return a caller-given fallback for missing or unreadable text;
+ * prices and times still need parsing in the caller. The classes declare fields and getters only,
+ * with no setters, and each plain getter returns its field as stored, so any member may be null
  * if it was never assigned. Callers reach a value by chaining getData, then a group getter, then a
  * field getter.
  */
@@ -92,6 +93,13 @@
             return tLessonCount;
         }
 
+        /**
+         * tLessonCount as a whole number, or fallback when it is null, blank or not an integer.
+         */
+        public int gettLessonCountAsInt(int fallback) {
+            return parseIntOr(tLessonCount, fallback);
+        }
+
         public String getuAddr1() {
             return uAddr1;
         }
@@ -133,6 +141,13 @@
 
         public String getSbmCountPage() {
             return sbmCountPage;
+        }
+
+        /**
+         * sbmCountPage as a whole number, or fallback when it is null, blank or not an integer.
+         */
+        public int getSbmCountPageAsInt(int fallback) {
+            return parseIntOr(sbmCountPage, fallback);
         }
 
         public String getSbmIdx() {
@@ -206,7 +221,8 @@
         /**
          * Each of the 48 fields has one getter, listed in alphabetical order of getter name rather
          * than field order. The cc, ra and rs getters come first, then getSbmIdx, getSmCode and
-         * getTsIdx, then the lowercase-r getters, with getsIdx and gettIdx last.
+         * getTsIdx, then the lowercase-r getters, with getsIdx and gettIdx last. The duration
+         * fields also have an AsInt getter placed right after their plain getter.
          */
         public String getCcCode() {
             return ccCode;
@@ -216,6 +232,13 @@
             return ccDuration;
         }
 
+        /**
+         * ccDuration as a whole number, or fallback when it is null, blank or not an integer.
+         */
+        public int getCcDurationAsInt(int fallback) {
+            return parseIntOr(ccDuration, fallback);
+        }
+
         public String getCcLevel() {
             return ccLevel;
         }
@@ -324,6 +347,13 @@
             return rDuration;
         }
 
+        /**
+         * rDuration as a whole number, or fallback when it is null, blank or not an integer.
+         */
+        public int getrDurationAsInt(int fallback) {
+            return parseIntOr(rDuration, fallback);
+        }
+
         public String getrFeeConfirm() {
             return rFeeConfirm;
         }
@@ -360,6 +390,13 @@
             return rSDuration;
         }
 
+        /**
+         * rSDuration as a whole number, or fallback when it is null, blank or not an integer.
+         */
+        public int getrSDurationAsInt(int fallback) {
+            return parseIntOr(rSDuration, fallback);
+        }
+
         public String getrSEndAt() {
             return rSEndAt;
         }
@@ -370,6 +407,13 @@
 
         public String getrTDuration() {
             return rTDuration;
+        }
+
+        /**
+         * rTDuration as a whole number, or fallback when it is null, blank or not an integer.
+         */
+        public int getrTDurationAsInt(int fallback) {
+            return parseIntOr(rTDuration, fallback);
         }
 
         public String getrTEndAt() {
@@ -435,4 +479,24 @@
         return data;
     }
 
+    /**
+     * Reads a whole number from one of the string fields above. Surrounding spaces are ignored;
+     * null, blank or non-integer text gives back fallback instead of throwing.
+     */
+    private static int parseIntOr(String value, int fallback)
+    {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
